The gallery tests share one real folder, the one MainActivity.createDirs returns, and nothing ever empties it. The gallery test writes a.jpg, b.jpg and note.txt there and the full-view test writes full.jpg, and all of them stay. The gallery test then asserts that the grid starts empty and later holds exactly two pictures. Those checks hold only if no earlier test or run has left a picture behind, so the result depends on test order and on leftover state. Each test should start from an empty folder and leave it empty.

Two tests in this class write into the same folder. The gallery test builds its File from MainActivity.createDirs("Magnifying_Glass"), asserts that a fresh ImagePreview shows zero items, writes two empty .jpg files and a note.txt, and asserts exactly two items. It then clicks the first cell and expects its ImagePath to be one of its own two pictures. The full-view test writes a real 8 by 8 JPEG named full.jpg into the same folder. Neither test deletes anything afterwards.

That breaks the gallery test whenever the folder already holds a picture. Say the full-view test runs first and full.jpg is still there. The first count is then 1 instead of 0, and the second is 3 instead of 2. Even if the counts were relaxed, the first cell could be full.jpg, and the ImagePath check rejects any path except a.jpg or b.jpg. JUnit 4 runs methods in an order that is fixed but arbitrary, set by method-name hashes rather than by anything in this file. So whether this happens depends on names, not on the code under test. The gallery test also trips over itself: the folder probably outlives a single test, and then a later run sees its own a.jpg and b.jpg and counts 2 at the start.

The fix belongs in the tests, not in the assertions. The zero and two counts are exactly what the gallery test should pin down, so I keep both. Loosening them to "at least" or to differences would let a gallery that lists note.txt, or lists a picture twice, slip through. What has to change is that the test controls what is in the folder before it counts.

I considered wrapping each test body in try/finally and deleting its own files at the end. That would reindent most of the gallery test. It would also still fail on files from a run that stopped before its finally, or from anything else that wrote there. Emptying the folder is more robust. I add one helper that asks createDirs for the folder, deletes every plain file in it and returns it. The gallery test gets its folder from that helper, so it starts empty no matter what ran before. An @After method calls the same helper so that no test leaves files behind. This covers the full-view test without touching its body, and it is safe for the tests that never write there. The helper only deletes plain files, so any subfolder stays. ImagePreview lists .jpg files, so a subfolder would not count in either case.

The helper asserts that each deletion succeeds. If a file cannot be removed, the test should fail with the file's name, rather than fail later with a confusing count. listFiles returns null when the folder does not exist or cannot be read, and the helper treats that as already empty. Calling the helper from @After means every test, including the home and settings tests, now calls createDirs once. The folder is probably created by that call, which the two gallery tests already do, so it should be harmless.

The timing in the full-view test is fine with this. Its loop waits until the ImageView has a drawable, and the assertion after it requires one. By the time @After deletes full.jpg, Glide has already decoded the picture, and a failing run fails at that assertion before the deletion matters.

Nothing else in the assertions changes. The gallery still starts at 0, then shows 2 after a.jpg, b.jpg and note.txt are written. The clicked cell must still open ImageFullView with one of those two paths. With full.jpg left from an earlier test, the counts were 1 and 3 before this change. Now full.jpg is deleted before the first count, which gives 0 and 2.

The comments need updating to match. The header describes where the gallery files go, so it should also say that the folder is emptied before the gallery test counts and after every test. The remark in the gallery test that the grid is empty before any file is written should now say why that holds.

@@ -4,7 +4,9 @@
  * and share intents, the gallery grid and full view, the privacy page and SavedImages.
  * clickAndNext idles the main looper after a click and returns the intent that click started, and
  * assertOpens compares that intent's target class. Gallery files go into the folder
- * MainActivity.createDirs gives, which ImagePreview lists on Android 10 and later.
+ * MainActivity.createDirs gives, which ImagePreview lists on Android 10 and later. That folder
+ * may outlive a single test, so the gallery test empties it before counting and every test
+ * empties it afterwards.
  */
 package com.dorvolix.magnifyingglass;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,25 @@
 
     private static void assertOpens(Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @After
+    public void removeGalleryFiles() {
+        // Files written into the gallery folder must not reach a later test that counts them.
+        emptyGalleryDir();
+    }
+
+    // Returns the folder ImagePreview lists, with every plain file in it deleted. A test that counts
+    // the pictures must start from this, not from whatever earlier tests or runs left behind.
+    private static File emptyGalleryDir() {
+        File dir = new File(MainActivity.createDirs("Magnifying_Glass"));
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue("could not delete " + f, !f.isFile() || f.delete());
+            }
+        }
+        return dir;
     }
 
     @Test
@@ -120,9 +142,10 @@
 
     @Test
     public void galleryListsJpgsAndOpensFullView() throws Exception {
-        File dir = new File(MainActivity.createDirs("Magnifying_Glass"));
-        // Before any file is written the grid is empty. A second gallery is built afterwards
-        // because ImagePreview reads the folder only in onCreate.
+        File dir = emptyGalleryDir();
+        // The folder starts emptied, so before any file is written the grid must be empty. A
+        // second gallery is built afterwards because ImagePreview reads the folder only in
+        // onCreate.
         assertEquals(0, itemCount(Robolectric.buildActivity(ImagePreview.class).setup().get()));
         File a = new File(dir, "a.jpg"), b = new File(dir, "b.jpg");
         // The three files are created empty; note.txt checks that only .jpg names are listed.
